A swipe row today can only be opened by dragging it: code can close a menu, animated or at once, but has no way to open one. Screens that want to hint at hidden actions, or to bring back a row's open state after rebinding, are stuck. Rows should offer opening either side's menu from code, animated or immediate. The call should do nothing when swiping is disabled or that side has no menu.

The row reveals a menu by moving its own scrollX. A positive value shows the right menu and a negative one shows the left. Closing already has two entry points. smoothCloseMenu hands 0 to smoothScrollTo, which aborts any running Scroller animation and starts a new one. closeMenuNow aborts the animation and jumps to 0. Opening only happens at the end of a drag, in settle, which calls smoothScrollTo with rightMenuWidth() or -leftMenuWidth(). Nothing lets a caller reach those targets without touching the screen. I want the open side to mirror the close side: one public method that animates a menu open and one that opens it at once.

A caller names the side with the same direction values the menus were built with, SwipeMenuRecyclerView.LEFT_DIRECTION and RIGHT_DIRECTION. Click reports already pass these values, so adapter code knows them. I considered two separate methods per side. A single direction parameter keeps the API to two methods and matches how the click listener already reports a side. To map a direction to its target scroll, I put a small private helper next to rightMenuWidth and leftMenuWidth. It returns rightMenuWidth() for the right, -leftMenuWidth() for the left, and 0 for anything else. Both public methods then treat 0 as "nothing to open". That one check covers an unknown direction, a side whose menu view is null (its width helper gives 0), and a row that has not been measured yet.

Swipe being disabled must win. setSwipeEnable(false) promises that the row never shows a menu, so both methods check mSwipeEnable before moving. They leave an already open menu alone rather than closing it, because closing is what smoothCloseMenu is for. The immediate variant aborts a running animation before scrollTo, for the same reason closeMenuNow does: otherwise the next computeScroll would drag the row back toward the old target. Opening one side while the other is open simply scrolls across 0. This is acceptable, and isMenuOpen stays true afterwards. onLayout snaps the row shut if the scroll exceeds a menu's width, and a target taken from the current measured width never exceeds it. A programmatically opened row therefore survives the next layout as long as the menu keeps its width.

Take a row with a right menu 200 wide and a left menu 150 wide, currently closed. Today no call moves it, and scrollX stays 0 until a drag. With the new methods, animating the right side open runs the Scroller from 0 to 200 over SCROLL_DURATION. Opening the left side at once sets scrollX to -150 in one step. On a row built without a left menu, asking for the left side computes a target of 0 and does nothing. The same holds for any request after setSwipeEnable(false).

A test should pin down these cases: both target values, the no-op when swipe is off, the no-op for a missing side, and that an immediate open during a running close animation ends at the menu width and not at 0.

@@ -190,6 +190,31 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Animates the menu on the given side, SwipeMenuRecyclerView.LEFT_DIRECTION or
+     * RIGHT_DIRECTION, fully open. Nothing happens while swipe is disabled or when that side has no
+     * menu; widths come from the last measure, so a row not yet measured stays where it is.
+     */
+    public void smoothOpenMenu(int direction) {
+        int x = openScrollX(direction);
+        if (mSwipeEnable && x != 0) {
+            smoothScrollTo(x);
+        }
+    }
+
+    /**
+     * Shows the menu on the given side at once, under the same conditions as smoothOpenMenu.
+     */
+    public void openMenuNow(int direction) {
+        int x = openScrollX(direction);
+        if (mSwipeEnable && x != 0) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(x, 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -214,6 +239,20 @@
 
     private int leftMenuWidth() {
         return mLeftMenuView == null ? 0 : mLeftMenuView.getMeasuredWidth();
+    }
+
+    /**
+     * The scrollX at which the menu on the given side is fully open, or 0 when that side has no
+     * menu or the direction is neither side.
+     */
+    private int openScrollX(int direction) {
+        if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+            return -leftMenuWidth();
+        }
+        if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+            return rightMenuWidth();
+        }
+        return 0;
     }
 
     @Override
